A player profile holds unlocked cosmetics, pets and about forty statistic counters, but there is no way to wipe it. The profile a player's settings hold is a final field, so it cannot be swapped for a new one. Any caller that wants a fresh start has to clear six collections and reassign every SessionStats field by hand, and it is easy to miss one. The profile should offer a complete reset of unlocks, of statistics, or of both, that always covers every field it declares.

The class is a plain holder. It has five HashSets of cosmetics (avatars, ejectSkins, hats, particles, halos) and a HashMap of pets keyed by Byte, all final and mutated in place. It also has a long run of public SessionStats fields, each initialised with its own new SessionStats(). The class comment says the collections change in place and the SessionStats fields can be replaced wholesale. Nothing in the class acts on the profile as a whole.

That gap matters because the profile is reached through a final field, singlePlayerStats, in the player settings, and the task dispatcher works on that same instance when it adds hats, pets, halos and the rest. A caller cannot reset by building a new PlayerProfile and storing it, because the field that holds it cannot be reassigned. The only route today is to clear each collection and assign a new SessionStats to each of the 41 counter fields one by one, outside this class. Code like that goes stale as soon as someone declares a new counter here and forgets to update it.

The fix belongs in this class, because only this class knows its full field list. I want two operations and one that combines them. The first empties the six collections in place. The second gives every SessionStats field a fresh instance, in declaration order. The third does both. Clearing in place suits the collections: they are final, and anyone holding a reference to, say, hats should see it empty afterwards rather than keep a detached set. The counters have to be reassigned instead of zeroed, because this class knows nothing of SessionStats except its no-argument constructor. The class comment already states that these fields are meant to be replaced wholesale, so reassignment fits the existing contract.

One alternative would remove the field initialisers and have the constructor call the reset, so the list of counters lives in one place. That would rewrite every field declaration and leave all the fields null until the constructor body runs. The change would be much larger than the feature needs, with no gain for callers. I keep the initialisers and write the reset list beside them. That duplicates the list, but the reset sits at the bottom of the class, where anyone adding a counter above it will see it.

I also considered narrower resets, such as only the event items (leaves through notes) or only the win counters. The field names suggest such groups, but nothing in the class defines them. Guessing group boundaries would invent structure the class does not have. A full reset of statistics is the one well-defined operation. Callers that want finer control can still assign individual fields as they do now.

Edge cases come mostly from aliasing and outside references. The counter comment says no two fields share an instance until one is reassigned. If some caller has set coins to the same object as coinsCollected, a reset gives each field its own new SessionStats again, so the resetting operation restores the invariant. I update that comment to say so. A caller that kept a reference to an old SessionStats keeps the old object with its old contents. The reset replaces fields and does not touch the objects they used to point to. That is the only behaviour possible without knowing SessionStats, and the method comment should say it plainly. statsLoaded is a SessionStats like the others, so it is reset too. The reset makes no exception for any field, because an exception would be exactly the kind of hidden omission this work is meant to prevent.

Concretely, take a profile whose avatars set holds two avatars, whose pets map has one emblem under some byte key, and whose coins field has been pointed at the coinsCollected instance. Today, clearing just avatars and pets takes two separate calls from outside, and coins == coinsCollected stays true until someone notices it. After the unlock reset, avatars.size() is 0 and pets.isEmpty() is true, and both are the same collection objects as before. After the statistics reset, coins and coinsCollected are two distinct new instances, and gamesWon is no longer the object it was before the call.

Nothing else in the program has to change. The dispatcher keeps adding to the same final collections, and the settings keep the same final profile. No field is renamed or retyped, and no stored format changes, because the reset only creates objects with the same constructor the initialisers already use. The class stays unsynchronised, like its HashSets and HashMap today. I also extend the class comment so it no longer suggests that change in place and wholesale replacement of single fields are the only operations.

A test should build a profile, fill each of the six collections, keep references to them and to every counter, then run the combined reset. It should assert that each collection is empty and identical to the kept reference. It should assert that every counter field is a different object from before and from every other counter field. A second case should alias two counters before resetting and check that they are distinct afterwards. If the test checks the counters by reflection, it will also catch a field added later without a matching line in the reset.

@@ -2,7 +2,8 @@
  * Collects what a player owns and their tallies: hash sets of unlocked cosmetics, pets keyed by
  * byte id, and one SessionStats object per tracked statistic, from special-event items to wins and
  * collision counts. The collections are final and change in place. The SessionStats fields can be
- * replaced wholesale.
+ * replaced wholesale. The whole profile can be wiped through clearUnlocks, resetStats or resetAll,
+ * which empty the collections in place and give every counter a fresh SessionStats.
  */
 package settings;
 
@@ -34,8 +35,22 @@
     public final HashMap<Byte, Emblem> pets = new HashMap<>();
 
     /**
+     * Empties every cosmetic set and the pet map in place. The collection objects stay the same, so
+     * references held elsewhere see them empty.
+     */
+    public void clearUnlocks()
+    {
+        avatars.clear();
+        ejectSkins.clear();
+        hats.clear();
+        particles.clear();
+        halos.clear();
+        pets.clear();
+    }
+
+    /**
      * Each counter starts as its own new SessionStats, so no two fields share an instance until
-     * one is reassigned.
+     * one is reassigned. resetStats restores that state for every counter.
      */
     public SessionStats leaves = new SessionStats();
     public SessionStats presents = new SessionStats();
@@ -85,4 +100,62 @@
     public SessionStats extraStatS = new SessionStats();
     public SessionStats extraStatT = new SessionStats();
     public SessionStats extraStatU = new SessionStats();
+
+    /**
+     * Gives every counter its own new SessionStats, undoing any sharing between fields. Objects
+     * previously held by these fields are left untouched; a caller keeping one keeps its contents.
+     */
+    public void resetStats()
+    {
+        leaves = new SessionStats();
+        presents = new SessionStats();
+        snowflakes = new SessionStats();
+        beads = new SessionStats();
+        eggs = new SessionStats();
+        drops = new SessionStats();
+        nebulas = new SessionStats();
+        candies = new SessionStats();
+        suns = new SessionStats();
+        moons = new SessionStats();
+        notes = new SessionStats();
+        coinsCollected = new SessionStats();
+        blobsEaten = new SessionStats();
+        blobsLost = new SessionStats();
+        massGained = new SessionStats();
+        massEjected = new SessionStats();
+        biggestBlob = new SessionStats();
+        highestScore = new SessionStats();
+        averageScore = new SessionStats();
+        timesRestarted = new SessionStats();
+        longestLifeMs = new SessionStats();
+        gamesWon = new SessionStats();
+        arenasWon = new SessionStats();
+        cwsWon = new SessionStats();
+        matchesWon = new SessionStats();
+        challengesWon = new SessionStats();
+        ejectCount = new SessionStats();
+        splitCount = new SessionStats();
+        smbhEatenCount = new SessionStats();
+        smbhCollidedCount = new SessionStats();
+        bhCollidedCount = new SessionStats();
+        tbhCollidedCount = new SessionStats();
+        timesTeleported = new SessionStats();
+        powerupsUsed = new SessionStats();
+        trickCount = new SessionStats();
+        accolades = new SessionStats();
+        statsLoaded = new SessionStats();
+        coins = new SessionStats();
+        extraStatS = new SessionStats();
+        extraStatT = new SessionStats();
+        extraStatU = new SessionStats();
+    }
+
+    /**
+     * Clears all unlocks and resets all counters.
+     */
+    public void resetAll()
+    {
+        clearUnlocks();
+        resetStats();
+    }
 }
